Every seek bar preference in the app is locked to the range 1 to 10, because the bounds are fixed in the constructor and the bound setters are private. A screen that needs a different range, such as a transparency setting from 0 to 100, cannot get one from its XML declaration or from code. The range should be declarable per preference with the same min and max attribute names a plain SeekBar uses, and adjustable at runtime. An open dialog should follow a range change at once. Missing attributes should keep today's 1 to 10 behaviour.

Right now the constructor calls setMinValue(1) and then setMaxValue(10), unconditionally, for every instance. Both setters are private, so nothing outside the class can move the bounds, and the AttributeSet handed to the constructor is only forwarded to super. Whatever a preference XML declares about a range is ignored, and every preference built from this class shares the same 1 to 10 scale. PrefsActivity holds at least one of these as alphaBunga3Pref. An alpha-style value is a natural fit for a wider range than ten steps, so the fixed range is a real limitation and not a theoretical one.

The clamping machinery is already general. setValue clamps with max(min(v, maxValue), minValue). setMaxValue and setMinValue each store the bound and then re-clamp the current value. onBindDialogView sizes the SeekBar as maxValue - minValue and offsets progress by minValue. onDialogClosed adds minValue back. Nothing in the arithmetic assumes 1 and 10. The hard-coded numbers in the constructor are the only thing pinning the range, so the feature is mostly about feeding real bounds into code that already handles them.

For the XML side I read the bounds from the AttributeSet itself. I walk its attributes and match on the local names "min" and "max", using getAttributeIntValue(index, default). I use those names because they are the ones a SeekBar already understands. An android:max on the preference element therefore reads naturally and is probably accepted by the resource compiler without any declaration of my own. I match by name instead of through a styleable. The code can only call what exists, and introducing an attrs resource would mean defining something outside this class. The one-argument constructor passes null attrs through this(context, null), so the loop has to be guarded by a null check. In that case the defaults apply.

The defaults become two constants, DEFAULT_MIN_VALUE = 1 and DEFAULT_MAX_VALUE = 10, with the attribute names as two more constants. A preference without the attributes then behaves exactly as today. I keep the order min first, then max, because the constructor comment explains the result in terms of that order while maxValue is still 0. With the defaults the trace is unchanged. setMinValue(1) gives max(min(1, 0), 1) = 1, so value becomes 1 and persistInt(1) is called. setMaxValue(10) gives min(1, 10) = 1, so nothing changes. I rewrite that comment to say the bounds come from the attributes and to keep the same worked example for the default case.

It is worth checking that the order also works for ranges the defaults never hit. Take min 20 and max 30 in XML. setMinValue(20) calls setValue(max(0, 20)) = setValue(20), which clamps to max(min(20, 0), 20) = 20, so value is 20. setMaxValue(30) calls setValue(min(20, 30)) = 20, so it stays 20. Now take min -5 and max 5. setMinValue(-5) gives setValue(0), which clamps to max(min(0, 0), -5) = 0. That equals the current value, so nothing is persisted. setMaxValue(5) then leaves it at 0. Because the minimum wins when bounds cross, the temporary state where maxValue is 0 and below the minimum cannot leave value outside the final range.

For runtime use I make setMinValue and setMaxValue public. I also add getMinValue, getMaxValue and getValue, so a screen can read back what a preference is configured with. Widening visibility is compatible with every existing caller. SeekBarProgressListener keeps reading the package-private fields it uses today. SavedStateCreator only builds SeekBarDialogPreference$SavedState, whose fields stay the same. I deliberately leave setValue private. Values are meant to enter through the dialog, where callChangeListener gets a say. A public setter would bypass that, and that is a separate decision from configurable bounds.

Once the bounds can change at runtime, the open dialog matters. onBindDialogView sizes the SeekBar and writes the message only once, when the dialog view is bound. If code lowers the maximum while the dialog is showing, the SeekBar still allows the old progress. onDialogClosed would then hand setValue a number above the new maximum. setValue would clamp it, but the user would have seen a position that silently snaps. The offset is the subtler case. If the minimum changes, progress means something different even when value does not change. So after re-clamping, both bound setters call a small updateDialogViews helper. It rewrites the message and resets the SeekBar's max and progress, each guarded by a null check because neither view exists until the first bind.

Inside that helper the SeekBar's max has to be set before its progress. ProgressBar clamps progress against the current max, so the reverse order could cut the progress short when the range grows. For crossed bounds, maxValue - minValue is negative. That is the same expression onBindDialogView already passes to setMax, so I add no new behaviour there. The value itself stays pinned to the minimum, as the setValue comment describes.

The message text is currently built inline in onBindDialogView from getDialogMessage(), a space, and the value. The helper needs the same string, so I pull it into buildMessage() and call that from both places. The result is identical, so the dialog text does not change. SeekBarProgressListener probably formats its own live text while dragging. I leave that alone, since it is driven by progress and not by the bounds.

Here is an example with the present lines. A preference declared with android:max="100" and min="0" ends up with minValue 1 and maxValue 10. The SeekBar gets setMax(9), and the largest value the user can choose is 10. With the new lines the same declaration gives minValue 0 and maxValue 100. The SeekBar gets setMax(100), and a persisted 75 restored through onSetInitialValue is kept as 75 instead of being clamped down to 10.

A second example covers the runtime path. With the dialog open, value 8 and range 1 to 10, a call to setMaxValue(5) pulls value down to 5, persists it and calls notifyChanged, just as the existing comment describes. updateDialogViews then sets the SeekBar's max to 4 and its progress to 4, and the message ends in " 5". Before, the SeekBar would have kept max 9 and progress 7 until the dialog closed. I extend the setMaxValue comment with this behaviour, and the class comment gains a sentence on where the bounds come from.

Saved state needs no new fields. min, max and value are already saved and restored through the clamping setters. Those setters now also refresh the dialog views. During restore that touches at most views from a dialog that is about to be rebuilt, which is harmless, and the re-shown dialog binds fresh views anyway. Persistence also stays as it is. Only the int value is written, and the stored format does not change.

A test should pin down four things. A preference built with null attrs has range 1 to 10 and value 1. An AttributeSet carrying min 0 and max 100 gives those bounds and keeps a persisted value inside them. Lowering the maximum below the current value clamps the value and resizes a bound SeekBar's max and progress. Raising the minimum shifts progress even when the value stays the same.

@@ -3,7 +3,8 @@
  * progress 0 to max minus min maps to values min to max. setValue clamps every input into range,
  * and only a real change persists the int and calls notifyChanged. Instance state carries min, max
  * and value in SeekBarDialogPreference$SavedState and restores them through the same clamping
- * setters.
+ * setters. Bounds default to 1 and 10; a preference may declare min and max attributes in XML or
+ * change them through the public setters, which also refresh an open dialog.
  */
 package com.weldator.app.ios7wallpaper;
 
@@ -18,6 +19,11 @@
 
 public class SeekBarDialogPreference extends DialogPreference {
 
+    private static final int DEFAULT_MIN_VALUE = 1;
+    private static final int DEFAULT_MAX_VALUE = 10;
+    private static final String ATTR_MIN_VALUE = "min";
+    private static final String ATTR_MAX_VALUE = "max";
+
     private int maxValue;
 int minValue;
 TextView messageView;
@@ -29,14 +35,28 @@
 }
 
 /**
- * Sets min 1 before max 10 while maxValue is still 0. setValue therefore gives max(min(1, 0), 1) =
- * 1, so value becomes 1 and persistInt(1) is called; setMaxValue(10) then leaves it unchanged.
+ * Reads the bounds from the min and max attributes, defaulting to 1 and 10, and sets min before max
+ * while maxValue is still 0. With the defaults setValue therefore gives max(min(1, 0), 1) = 1, so
+ * value becomes 1 and persistInt(1) is called; setMaxValue(10) then leaves it unchanged.
  */
 public SeekBarDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        setMinValue(1);
-        setMaxValue(10);
+        int min = DEFAULT_MIN_VALUE;
+        int max = DEFAULT_MAX_VALUE;
+        if (attrs != null) {
+                for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                        String name = attrs.getAttributeName(i);
+                        if (ATTR_MIN_VALUE.equals(name)) {
+                                min = attrs.getAttributeIntValue(i, min);
+                        } else if (ATTR_MAX_VALUE.equals(name)) {
+                                max = attrs.getAttributeIntValue(i, max);
+                        }
+                }
+        }
+
+        setMinValue(min);
+        setMaxValue(max);
 
         setDialogLayoutResource(R.layout.preference_seek_bar_dialog);
         setPositiveButtonText(android.R.string.ok);
@@ -50,9 +70,7 @@
         super.onBindDialogView(view);
 
         messageView = (TextView) view.findViewById(R.id.text_dialog_message);
-        messageView.setText(new StringBuilder().append(
-                        getDialogMessage()).append(" ").append(
-                                        String.valueOf(value)).toString());
+        messageView.setText(buildMessage());
 
         seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
         seekBar.setMax(maxValue - minValue);
@@ -75,6 +93,27 @@
 @Override
 protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getInt(index, 0);
+}
+
+/**
+ * Returns the lowest value the seek bar can select.
+ */
+public int getMinValue() {
+        return minValue;
+}
+
+/**
+ * Returns the highest value the seek bar can select.
+ */
+public int getMaxValue() {
+        return maxValue;
+}
+
+/**
+ * Returns the current value, always clamped into the bounds.
+ */
+public int getValue() {
+        return value;
 }
 
 @Override
@@ -109,18 +148,22 @@
 
 /**
  * Lowering the maximum pulls value down to it, for example value 8 with a new max of 5 becomes 5.
- */
-private void setMaxValue(int value) {
+ * An open dialog's seek bar and message follow the new range.
+ */
+public void setMaxValue(int value) {
         maxValue = value;
         setValue(Math.min(this.value, maxValue));
-}
-
-/**
- * Raising the minimum pushes value up to it.
- */
-private void setMinValue(int value) {
+        updateDialogViews();
+}
+
+/**
+ * Raising the minimum pushes value up to it. An open dialog's seek bar and message follow the new
+ * range.
+ */
+public void setMinValue(int value) {
         minValue = value;
         setValue(Math.max(this.value, minValue));
+        updateDialogViews();
 }
 
 /**
@@ -136,4 +179,26 @@
                 notifyChanged();
         }
 }
-}
+
+/**
+ * Builds the dialog message followed by the current value.
+ */
+private String buildMessage() {
+        return new StringBuilder().append(getDialogMessage()).append(" ")
+                        .append(String.valueOf(value)).toString();
+}
+
+/**
+ * Brings bound dialog views in line with the current bounds and value. The seek bar's max is set
+ * before its progress so the progress is not clamped against the old range.
+ */
+private void updateDialogViews() {
+        if (messageView != null) {
+                messageView.setText(buildMessage());
+        }
+        if (seekBar != null) {
+                seekBar.setMax(maxValue - minValue);
+                seekBar.setProgress(value - minValue);
+        }
+}
+}
